While a top-up is loading, the sheet disables only the top-up button. The amount field, the six preset buttons and the one-time or auto top-up choice stay live, so a user can still change the amount or the payment choice behind a request that is already running. If the same sheet gets a new view during loading, even the button comes back enabled. While loading is on, none of these inputs should respond, including on a new view. When loading ends, each should return to the enabled state it had. Closing the sheet should work as today.

Loading reaches this fragment as two effects. HideLoading sets buttonTopUp.isEnabled to true, and ShowLoading sets it to the negation of effect.show. Both write straight to the binding and touch nothing else. The sheet therefore blocks a second submit, but it does not block any other change to what is being submitted.

The remaining inputs are easy to reach in that window. editTextNominal sends a NominalChanged intent on every text change, whatever the loading state is. The preset buttons have their own click listeners, and I know that DialogClickListener sends a PredefinedBtnTapped intent through the fragment. The action view in elmeLinView stays live too. What the view model does with such an intent in the middle of a request still has to be checked, but the sheet should not offer the choice at all.

There is a second gap in the same two branches. They use binding?., so an effect that arrives without a view leaves no trace, and nothing records that loading is on. If the fragment loses its view and gets another one while ShowLoading(true) is in force, the new buttonTopUp starts with whatever the layout gives it, which is probably enabled. The fact that loading is on has to belong to the fragment, not to a widget.

So I keep a topUpLoading flag in the fragment. Both effects go through changeTopUpLoading, which stores the flag and then calls applyTopUpLoading, and that function returns early when there is no binding. setupViews calls applyTopUpLoading at its end, but only when the flag is set. The condition matters, because calling it unconditionally would force buttonTopUp to enabled on every fresh view, whereas today a fresh view keeps the layout's value until the first loading effect.

The obvious way to cover the other inputs is to write isEnabled = !loading on each of them. That is fine for the top-up button, because HideLoading already enables it unconditionally today, and I want to keep exactly that. It is wrong for the action view, which may hold an option that is disabled for its own reasons. A blanket true at the end of loading would switch that option on. The lock therefore has to remember which views it disabled itself.

InputLock does that. Its hold function disables a view only if the view is enabled, and it records the view in held. Its release function enables the recorded views and empties the list. Because a disabled view is skipped, two ShowLoading(true) effects in a row are harmless: the second finds nothing enabled to record. A HideLoading with no earlier ShowLoading finds an empty list and changes only the top-up button, as it does today.

hold also has to descend into groups. Setting isEnabled to false on a plain ViewGroup does not stop its children from receiving taps, so disabling elmeLinView alone would look right in code and achieve little. I walk the children with the children extension from androidx.core.view, which belongs to the same core library as the doAfterTextChanged call already used here. One limit remains: a group that forwards setEnabled to its children would enable all of them on release. Whether the action view contains such a group still has to be checked.

renderState complicates this, because it rebinds the action view on every state, and a state can arrive while loading is on. If the binding enabled an option at that moment, the lock would be bypassed. If it disabled an option that the lock already holds, the later release would wrongly enable it. So renderState releases the action view's lock before the three bind calls and takes it again afterwards if topUpLoading is set. The lock then always remembers what the latest state asked for.

That is also why I use two locks instead of one. With a single lock, every rendered state during loading would enable and disable the amount field and the presets again, although no state decides whether they are enabled. amountLock holds those and moves only with the loading effects, while elmeLinLock is the one that renderState opens and closes.

The preset buttons are listed today in a map local to renderState. The lock needs the same six views, and a second list could drift from the first. I move the map into a presetButtons extension on the binding, with the same keys and buttons, so the selection loop gets the same entries as before and the lock takes the values.

Take ShowLoading(true) followed by a tap on button250k. Under the present lines buttonTopUp.isEnabled becomes false, button250k.isEnabled stays true, and the tap sends its intent. Under the new lines buttonTopUp.isEnabled is false, button250k.isEnabled is false as well, and the tap does nothing. HideLoading then sets both back to true. For the action view, suppose its group has three leaf children, two enabled and one disabled. hold records three views, namely the two enabled children and the group itself. After release those three are enabled, and the third child is still disabled.

I considered making the sheet non-cancelable during loading, since someone who closes it early probably misses the summary. I leave that alone. DialogFragment saves its cancelable flag with the instance state, so a recreated fragment could come back non-cancelable with nothing left to undo it, and a request that hangs would trap the user. For a similar reason topUpLoading does not go into saved state: after process death no request would be running to end the loading. A fragment recreated by the activity therefore starts unlocked, as it does today.

onDestroyView needs care, because held contains references to views. Both locks release there, which empties their lists, so they do not keep the old view alive. topUpLoading deliberately stays, since the next view starts from it. One visible consequence of the lock is that disabling a focused amount field hides the soft keyboard. This is right during a submit, but it would be a nuisance if the view model also raised loading while the user types, and that should be confirmed.

A fragment test should send ShowLoading(true) and assert that the field, all six presets, the action view's children and the button are disabled, then send HideLoading and assert that they are enabled again. A second case should disable one child of the action view first and check that it is still disabled after ShowLoading(false). A third should render a state during loading and check that the action view stays locked. A last one should detach and reattach the fragment during loading and check that the new view starts locked. UpdateNominalText should also still set the text of the disabled field, because setText does not depend on isEnabled.

@@ -2,7 +2,9 @@
  * Runs the wallet top-up bottom sheet as a loop with TopUpWalletViewModel: views send TopUpIntents
  * through sendIntent, renderState copies each TopUpState onto the binding and the action view, and
  * handleEffect carries out one-off effects such as opening the payment-method picker or the
- * activation page, toggling the top-up button, or closing. The binding and action view exist only
+ * activation page, or closing. Loading is an effect too, but the fragment remembers it: while it
+ * lasts, the amount field, the presets, the action view and the top-up button are disabled, also
+ * on a view created in the meantime. The binding and action view exist only
  * from onCreateView to onDestroyView, and the view-model factory only after setupViews. The two
  * launched activities answer through launchers registered when the fragment is constructed.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.campaign.adapter.ClickHandler
@@ -59,6 +62,21 @@
     private var elmeLinView: ElmeLinActionView? = null
 
     /**
+     * Whether the latest loading effect switched loading on. It belongs to the fragment and not to
+     * the view, so an effect that arrives without a view still counts for the next one.
+     */
+    private var topUpLoading = false
+
+    /** Holds the amount field and the preset buttons while topUpLoading is set. */
+    private val amountLock = InputLock()
+
+    /**
+     * Holds the action view while topUpLoading is set. It is separate from amountLock because
+     * renderState has to open it for each rebinding.
+     */
+    private val elmeLinLock = InputLock()
+
+    /**
      * Assigned only in setupViews; being lateinit, getViewModelFactory throws if asked before
      * that.
      */
@@ -124,6 +142,9 @@
             // Fires on every edit, with a null Editable sent as an empty string; setText from an
             // UpdateNominalText effect fires it too, sending that text back as a NominalChanged.
             editTextNominal.doAfterTextChanged { sendIntent(TopUpIntent.NominalChanged(it?.toString().orEmpty())) }
+            // A view created while loading is on starts locked; otherwise the layout's own enabled
+            // states stand until the first loading effect.
+            if (topUpLoading) applyTopUpLoading()
         }
     }
 
@@ -138,6 +159,45 @@
         sendIntent(TopUpIntent.ViewResumed)
     }
 
+    /**
+     * The six preset buttons, each under the source that selects it in the state. Both the
+     * selection in renderState and the loading lock go through this map.
+     */
+    private fun DialogTopupWalletBinding.presetButtons() = mapOf(
+        PaymentSource.BTN_50K to button50k,
+        PaymentSource.BTN_100K to button100k,
+        PaymentSource.BTN_150K to button150k,
+        PaymentSource.BTN_250K to button250k,
+        PaymentSource.BTN_500K to button500k,
+        PaymentSource.BTN_1M to button1mil,
+    )
+
+    /** Remembers whether loading is on and, when there is a view, shows it at once. */
+    private fun changeTopUpLoading(loading: Boolean) {
+        topUpLoading = loading
+        applyTopUpLoading()
+    }
+
+    /**
+     * Brings the inputs in line with topUpLoading; does nothing without a view. Closing the sheet
+     * stays possible throughout, so a request that hangs does not trap the user.
+     */
+    private fun applyTopUpLoading() {
+        with(binding ?: return) {
+            // The button follows loading directly: the end of loading enables it whatever it was
+            // before. The other inputs only get back the enabled state they had.
+            buttonTopUp.isEnabled = !topUpLoading
+            if (topUpLoading) {
+                amountLock.hold(editTextNominal)
+                presetButtons().values.forEach { amountLock.hold(it) }
+                elmeLinView?.let { elmeLinLock.hold(it) }
+            } else {
+                amountLock.release()
+                elmeLinLock.release()
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<TopUpWalletViewModel> = TopUpWalletViewModel::class.java
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
@@ -145,20 +205,20 @@
     override fun renderState(state: TopUpState) {
         with(binding ?: return) {
             textViewNominalHelperOrError.text = state.nominalHint.label
-            val buttons = mapOf(
-                PaymentSource.BTN_50K to button50k, PaymentSource.BTN_100K to button100k,
-                PaymentSource.BTN_150K to button150k, PaymentSource.BTN_250K to button250k,
-                PaymentSource.BTN_500K to button500k, PaymentSource.BTN_1M to button1mil,
-            )
+            val buttons = presetButtons()
             // Marks only the button whose source equals selectedPredefinedTopUpBtn; any other
             // value leaves all six unselected.
             buttons.forEach { (source, button) -> button.isSelected = source == state.selectedPredefinedTopUpBtn }
             // Rebinds all three parts on every state: the options shown, the checked option, and
             // the one-time method label.
             elmeLinView?.run {
+                // The lock lets go before the binding and takes hold again after it, so it always
+                // remembers the enabled states of the latest binding and not of an older one.
+                elmeLinLock.release()
                 bindFirst(state.elmeLinState)
                 bindSecond(state.selectedTopUpType)
                 setupSelectedOneTimePaymentMethod(state.selectedPaymentMethod)
+                if (topUpLoading) elmeLinLock.hold(this)
             }
         }
     }
@@ -168,10 +228,11 @@
             // dismissAllowingStateLoss closes the sheet even after its state was saved, where
             // dismiss would throw.
             TopUpEffect.Dismiss, TopUpEffect.Close -> dismissAllowingStateLoss()
-            // HideLoading and ShowLoading(false) both enable the top-up button; ShowLoading(true)
-            // disables it.
-            TopUpEffect.HideLoading -> binding?.buttonTopUp?.isEnabled = true
-            is TopUpEffect.ShowLoading -> binding?.buttonTopUp?.isEnabled = !effect.show
+            // HideLoading and ShowLoading(false) both unlock the inputs and enable the top-up
+            // button; ShowLoading(true) disables them all. Without a view the change is only
+            // remembered, for setupViews to apply.
+            TopUpEffect.HideLoading -> changeTopUpLoading(false)
+            is TopUpEffect.ShowLoading -> changeTopUpLoading(effect.show)
             is TopUpEffect.UpdateNominalText -> binding?.editTextNominal?.setText(effect.nominal)
             is TopUpEffect.ShowPaymentMethod -> context?.let {
                 // Opens nothing when the fragment has no context; the picker gets the TOP_UP
@@ -204,10 +265,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The locks refer to views as well, so they let go first. topUpLoading keeps its value, for
+        // the next view to start from.
+        amountLock.release()
+        elmeLinLock.release()
         // Dropping both references lets the old view be released; later renderState and
         // handleEffect calls then skip their view updates.
         binding = null
         elmeLinView = null
+    }
+
+    /**
+     * Disables views and later enables exactly those again. A view that is disabled already is left
+     * alone, so a reason of its own for being disabled outlasts the lock.
+     */
+    private class InputLock {
+
+        /** The views this lock has disabled, and only those. */
+        private val held = mutableListOf<View>()
+
+        /**
+         * Disables [view] and everything inside it, since a disabled group still passes taps on to
+         * its children. Holding a view twice is harmless: the second time it is disabled already
+         * and is not recorded again.
+         */
+        fun hold(view: View) {
+            if (view is ViewGroup) view.children.forEach { hold(it) }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                held += view
+            }
+        }
+
+        /** Enables the held views and forgets them; with nothing held it does nothing. */
+        fun release() {
+            held.forEach { it.isEnabled = true }
+            held.clear()
+        }
     }
 
     companion object {
